Tapping a filter row reports the item at the position the row had when it was last bound, not where it is now. After the list is replaced, a tap that lands before the next layout can report the wrong item or crash. Taps should reflect the row's current place, or be ignored.

Right now onBindViewHolder creates a new anonymous OnClickListener on every bind. That listener closes over the `final int position` parameter and later calls `mCommanShaiXuanView.onCommanShaiXuanSelected(mBaoBanList.get(position))`. The position is frozen at bind time, but the lookup goes to whichever list `mBaoBanList` points to when the tap happens. setData swaps the list and then calls notifyDataSetChanged. Until the next layout pass, the old rows are still on screen and still carry listeners holding their old indices. Capturing the bind position in a listener is the outdated RecyclerView idiom. The supported one reads the holder's position at click time.

I want to attach the listener once, in onCreateViewHolder, on `holder.rl_root`, and have it ask `holder.getAdapterPosition()` when tapped. A pending notifyDataSetChanged marks holders invalid, so in that window this returns `RecyclerView.NO_POSITION`, and the click returns without doing anything. Keeping the listener in onBindViewHolder and only switching to getAdapterPosition would also fix the index. I still prefer moving it, because the holder is fixed per view and nothing about the listener depends on bind-time data. That also stops a new listener being allocated on every scroll. onBindViewHolder then only calls `holder.bindData`, and its parameters no longer need to be final. The holder variable in onCreateViewHolder does need to become final so the inner class can use it.

An example: the list shows two subjects and the user picks a term tab, which calls setData with a one-element list. If a tap reaches the row at index 1 before relayout, the current code runs `mBaoBanList.get(1)` on a one-element list and throws IndexOutOfBoundsException. With the new lines, getAdapterPosition returns NO_POSITION and the tap is ignored. After layout, a tap on the single row gives position 0 and the term object, the same as today. setBaoBanList sends no notification, so in that path holders keep their positions, and behaviour matches today's lookup.

The comment on the listener describes the bind-time capture and has to be rewritten. A test should check two things: a tap after a normal bind still hands the correct object to onCommanShaiXuanSelected, and a tap between setData and the next layout does not call it at all.

@@ -54,19 +54,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final CommanShaiXuanViewHolder holder, final int position) {
+    public void onBindViewHolder(CommanShaiXuanViewHolder holder, int position) {
         holder.bindData(mBaoBanList.get(position));
-
-        holder.rl_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the object at the position captured at bind time, looked up in whichever
-                // list is current when tapped.
-                mCommanShaiXuanView.onCommanShaiXuanSelected(mBaoBanList.get(position));
-            }
-        });
-
-
     }
 
     @Override
@@ -76,7 +65,19 @@
 
     @Override
     public CommanShaiXuanViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        CommanShaiXuanViewHolder holder = new CommanShaiXuanViewHolder(LayoutInflater.from(context).inflate(R.layout.item_comman_shaixuan, parent, false));
+        final CommanShaiXuanViewHolder holder = new CommanShaiXuanViewHolder(LayoutInflater.from(context).inflate(R.layout.item_comman_shaixuan, parent, false));
+        holder.rl_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the holder's current adapter position when tapped; taps while a data
+                // change is still pending layout report NO_POSITION and are ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mCommanShaiXuanView.onCommanShaiXuanSelected(mBaoBanList.get(position));
+            }
+        });
         return holder;
     }
 
